The web view sends JavaScript alert and confirm to its own dialogs, but two page dialogs are still not handled. `window.prompt` falls back to the default WebChromeClient behaviour. The "leave this page?" check from a beforeunload handler is not handled either. Pages that ask for text or guard against accidental navigation therefore get a different, unstyled dialog, or none, and subclasses cannot replace it. Prompt and beforeunload should go through overridable hooks in the same way as alert and confirm. Each should have a default dialog that always answers the page, so existing subclasses keep working unchanged.

Today the class installs a WebChromeClient that overrides four callbacks. `onProgressChanged` goes to `changeProgressBar` and `onCreateWindow` goes to `createWindow`. `onJsAlert` and `onJsConfirm` go to `setJsAlert` and `setJsConfirm`, and both of those return true so the WebView knows the app owns the dialog. Those two hooks are concrete methods that build an AlertDialog from `getContext()`. They always answer the JsResult, either through a button or through the cancel listener. One subclass overrides both to restyle them, and another inherits the defaults.

JavaScript has two more blocking dialogs that reach the chrome client: `window.prompt` through `onJsPrompt`, and the beforeunload check through `onJsBeforeUnload`. Neither is overridden here. The page gets whatever the base WebChromeClient does, which means falling back to the WebView's own handling. That handling is outside this class's styling. A subclass that restyles `setJsAlert` has no equivalent place to restyle prompt. In practice a page that calls `prompt("Name?", "guest")` shows a dialog that looks nothing like the app's alerts. A page with an `onbeforeunload` handler does not get the app's confirmation either.

The class documentation already says what this class is for: it routes client callbacks to hooks a subclass can implement, and it names alert/confirm as part of that. Prompt and beforeunload belong with those two. The gap sits squarely in this file's job, so I handle it here and not in each subclass.

I keep the new hooks concrete, with default bodies, like `setJsAlert` and `setJsConfirm`. I do not make them abstract like `schemaParser`. Making them abstract would break every existing subclass, including the two that extend this class today, and neither of them has any reason to care about prompt yet. With default bodies, those subclasses compile as they are and simply gain the new dialogs. A subclass that wants its own look can override the hook, the same way one of them already overrides the alert and confirm hooks.

The new hooks follow the naming pattern already here: `setJsPrompt(String message, String defaultValue, JsPromptResult result)` and `setJsBeforeUnload(String message, JsResult result)`. The chrome client overrides `onJsPrompt` and `onJsBeforeUnload`. Each forwards the message, plus the default value for prompt, and returns true, exactly as the alert and confirm overrides do. Returning true is a promise that the result will be answered. If it never is, the page is left blocked. So every default dialog must reach either `confirm` or `cancel` on every path.

For the prompt the dialog needs an input. I create an EditText from `getContext()` and put it in the builder with `setView`. That takes a new import of `android.widget.EditText`, plus `android.webkit.JsPromptResult` for the result type. OK calls `result.confirm(input.getText().toString())`, which hands the typed text back to the page. Cancel and the back button call `result.cancel()`. The page's `prompt()` call then returns null, which is what JavaScript expects when the user dismisses a prompt. I considered sending the default value on cancel instead, but that would turn a dismissed prompt into an answer, and the page could not tell the two apart.

The default value is seeded into the field and the cursor is moved to its end, so the user can accept it or extend it. The WebView may pass null for it. I check for null before `setText` and `setSelection`, because calling `setSelection` with the length of a null string would throw. With no default, the field starts empty. I also make the field single-line, since `prompt` returns one line of text and a multi-line field would let Enter insert newlines the page did not ask for.

For beforeunload the right shape is a confirm: OK means leave the page and calls `result.confirm()`, so the navigation goes ahead. Cancel means stay and calls `result.cancel()`, which aborts the navigation. Back should count as staying, so the cancel listener also calls `result.cancel()`. This matches the dismissal choice in `setJsConfirm`: a dialog the user does not positively accept is treated as a refusal. I could have routed beforeunload through `setJsConfirm`, since its dialog already has the right buttons. But a subclass that restyles `setJsConfirm` for ordinary page questions might not want the same text or behaviour for a navigation guard. A separate hook that keeps the same default semantics is clearer and costs little.

Here is an example with the present lines. A page runs `var n = prompt("Your name", "guest")`. No override of `onJsPrompt` exists in this class, so the base client's behaviour applies and the app's dialog code never runs. With the new lines, `onJsPrompt` calls `setJsPrompt("Your name", "guest", result)`, which shows an AlertDialog with the message and a field containing "guest". The cursor sits after the fifth character. Pressing OK without typing makes `n` equal "guest". Typing "kim" after clearing the field makes it "kim". Pressing Cancel or Back makes it null.

A second example is a page whose `onbeforeunload` handler returns a string while the user taps a link to another page. Today the leave check does not go through this class at all. With the new lines, `onJsBeforeUnload` calls `setJsBeforeUnload` with the message the WebView supplies. OK lets the navigation continue and Cancel keeps the user on the page. One interaction is worth noting. The navigation that follows may reach `shouldOverrideUrlLoading` and from there `schemaParser`, so `schemaParser` may see the URL after the user has agreed to leave. That ordering comes from the WebView and stays as it is.

The class javadoc names the dialogs the class routes, and it has to grow to mention prompt and beforeunload. Otherwise it understates what a subclass can override. The note on `setJsAlert` that the result must always be answered applies just as much to the new hooks, so I repeat it briefly in their javadoc. A subclass author overriding them should see that obligation. Nothing in `setJsAlert`, `setJsConfirm`, the WebViewClient or the abstract methods changes. Pages that use alert and confirm see exactly the dialogs they see today.

A test should pin down the answer paths for each new dialog. For prompt, clicking OK on a field seeded with "guest" must confirm with "guest". Editing the field must confirm with the edited text. Clicking cancel or dismissing must call `cancel` exactly once and never `confirm`. A null default must leave the field empty without throwing. For beforeunload, OK must confirm, and both cancel and dismiss must cancel. It is also worth checking that a subclass overriding `setJsPrompt` receives the message and default value unchanged, and that the chrome client still returns true so the WebView does not show a second dialog of its own.

A few edge cases remain. If the dialog is shown while the activity is finishing, `show()` can fail. That is already true for the alert and confirm dialogs, and I do not change that behaviour here. Subclasses that override the new hooks take on the duty of answering the result, which the javadoc spells out. Nothing about stored data or page protocols changes. The page gets the standard JavaScript results for prompt and beforeunload, just from the app's dialog instead of the default one.

@@ -6,15 +6,20 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * WebView that routes its client callbacks to hooks a subclass implements: page start and finish
  * to startLoading/stopLoading, progress to changeProgressBar, new windows to createWindow, every
- * navigation to schemaParser, and JavaScript alert/confirm to setJsAlert/setJsConfirm.
+ * navigation to schemaParser, JavaScript alert/confirm to setJsAlert/setJsConfirm, JavaScript
+ * prompt to setJsPrompt and the beforeunload "leave this page?" check to setJsBeforeUnload.
+ * The dialog hooks have default dialogs; a subclass may override them, but must always answer
+ * the result it is given.
  */
 public abstract class CWebview extends WebView {
 
@@ -79,6 +84,18 @@
                 setJsConfirm(message, result);
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                setJsPrompt(message, defaultValue, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                setJsBeforeUnload(message, result);
+                return true;
+            }
         });
     }
 
@@ -144,4 +161,59 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the page's prompt with an input field seeded with defaultValue (which may be null);
+     * OK answers with the typed text, Cancel or Back cancels so the page's prompt() returns null.
+     * The result must always be answered, or the page cannot show further dialogs.
+     */
+    public void setJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(getContext()).setMessage(message).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether to leave the page when its beforeunload handler objects; OK leaves the page,
+     * Cancel or Back stays on it. The result must always be answered, or the navigation hangs.
+     */
+    public void setJsBeforeUnload(String message, final JsResult result) {
+        new AlertDialog.Builder(getContext()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).show();
+    }
 }
